Handler lookup ignores interfaces. A handler registered for an interface type is only found when that exact interface is passed in. Real lookups pass an object's runtime class, which is never an interface, so such a registration is silently dead and those classes get the default handler. I want interface registrations to apply to the classes that implement them, directly or through ancestors or superinterfaces. A registration on the class itself or on any superclass must still win. When several interfaces could match, the result must be predictable. Everything that resolves today must resolve exactly as before.

Today getHandlerInstance resolves in three steps. It tries the exact class through getStrictHandler. It then walks c.getSuperclass() upward until some ancestor has an entry in the map or the chain runs out. If neither finds anything, it returns defaultHandler. An inline comment says it outright: only superclasses are searched, not interfaces. The key type of the map is Class<? extends C>, so nothing stops a caller from registering an interface that extends C. That entry is reachable only by passing the interface literal itself. The one real lookup passes lexer.getClass(), which never returns an interface, so an interface registration can never be hit that way.

Here is a concrete case. Say C is some base type and Foo is an interface extending it. Bar extends Object and implements Foo. Only Foo is registered, with handler hF, and the default is hD. Under the present lines, getHandlerInstance(Bar.class) finds nothing for Bar, looks up Object and finds nothing, and returns hD. Under the new lines the superclass walk still fails, but the interface search reaches Foo one step away from Bar and returns hF.

The ordering rule is the heart of this. I want all existing outcomes to hold, so the class-based steps come first and stay unchanged: exact match, then the nearest registered superclass. The interface search runs only when both come up empty, which means it runs only where the current code would fall through to defaultHandler. So the result can differ from today only for a class that has no registration on itself or any ancestor but does implement a registered interface. Every other case returns exactly what it returns now. That includes the null return when no default has been set and nothing matches.

I considered folding interfaces into the superclass loop, checking each ancestor's interfaces as the loop passes it. That would let an interface declared on Bar beat a registration on Bar's superclass. The result would change for classes that resolve today, which is the one thing I want to avoid. It also mixes two kinds of distance in a way that is hard to explain. A separate pass after the superclass walk keeps the rule simple: a class registration always beats an interface registration.

Within the interface pass, "nearest" has to mean something precise. I use a breadth-first walk over the type graph, starting at the class itself. From each type it steps to its declared interfaces, in getInterfaces() declaration order, and then to its superclass. Only interfaces are looked up in the map, because the classes on the way were already checked by the earlier steps. The first interface with an entry wins.

That walk gives a clear tie rule. An interface at fewer hops wins. At equal hops, interfaces reached through the class's own declarations come before those reached through its superclass. Within one declaration list, the order in the source breaks the tie. The order is deterministic, because getInterfaces reports interfaces in declaration order.

Here is a second example with a tie. Bar implements I1 and I2, both registered, with handlers h1 and h2. Today the result is the default, because the superclass walk never looks at either interface. With the new lines, the queue after Bar holds I1, I2 and then Object. I1 is polled first, so the result is h1. If Bar instead implements only I, and I extends K, with only K registered, the walk reaches K at depth two and returns K's handler.

The cases are the same in kind but worth walking through. Diamonds are the first. If Bar implements I and J, and both extend K, K would be enqueued twice. A visited set, filled when a type is enqueued rather than when it is polled, keeps each type to a single visit at its shortest depth. For an interface, getSuperclass returns null, and ArrayDeque rejects null elements, so the superclass is only enqueued when it is not null. The starting class goes into the visited set up front. If a caller passes an interface literal as c, the walk does not look it up again, since getStrictHandler already did.

Classes that implement no interface at all, which is probably true of many lexer classes, do only a short walk up to Object before falling back to the default, as they do today. I thought about caching resolved results to avoid repeating the walk. That is a separate concern with its own invalidation problem, because addHandler can replace or add entries at any time, and it does not belong in this change.

Thread safety stays as it is. The map is a ConcurrentHashMap, and the new walk only calls get on it, using local collections for the queue and the visited set. A concurrent addHandler can still race with a lookup exactly as it does now. Nothing new becomes mutable shared state.

Several comments have to change because they become false. The file header says resolution goes from exact match to superclass chain to default, and it now needs the interface step in between. The inline comment above the superclass loop claims interfaces are not searched, so I rewrite it to say that class registrations win. The comment guarding the default now has to mention interfaces too. I also add to the class Javadoc and to addHandler that an interface key is a fallback for its implementors. That way anyone registering one knows a class or superclass registration will override it. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come in beside Arrays and ConcurrentHashMap. The licence block and its fields stay exactly as they are.

As for callers, the lexer, matcher and block registries are filled with what are probably all concrete classes: CharacterLexer, FixedLexerMatcher, LexerIdBlock and the like. For those the new step never changes a result. It still has to be checked whether any of those keys is actually an interface. If one is, that registration is dead today and would become live. Any class that implements it and has no closer registration would then get that handler instead of the default, which is the intended outcome but worth knowing about.

A test should pin down several things. An implementor of a registered interface gets its handler. A registered superclass beats a registered interface on the subclass. The declaration-order tie between two directly implemented interfaces resolves to the first. A superinterface two levels up is found. A diamond neither loops nor double-visits. The null result with no default and no match stays null. getStrictHandler must keep ignoring interfaces entirely.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to handler objects and resolves the handler for a class by exact match first, then
- * by walking its superclass chain, then by a default. The registries are filled through addHandler
+ * by walking its superclass chain, then through the interfaces of the class and its ancestors,
+ * nearest first, then by a default. The registries are filled through addHandler
  * and setDefaultHandler, as DslDocGen does in its static blocks, and read through
  * getHandlerInstance during generation. Loading the class runs the same licence check as
  * DslDocGen.
@@ -18,14 +19,20 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
 /**
  * C bounds the classes usable as keys, and H is the handler type; nothing ties a handler to the
- * class it is registered for.
+ * class it is registered for. A key may be an interface, in which case its handler serves every
+ * class that implements it, directly or through ancestors or superinterfaces, and has no closer
+ * registration on itself or a superclass.
  */
 public class HandlersHolder<C, H> {
 
@@ -41,7 +48,9 @@
   private final ConcurrentHashMap<Class<? extends C>, H> handlers = new ConcurrentHashMap<>();
 
   public void addHandler(Class<? extends C> clazz, H handler) {
-    // A second registration for the same class replaces the first.
+    // A second registration for the same class replaces the first. Registering an interface makes
+    // the handler a fallback for its implementors; a registration on the class or on any of its
+    // superclasses always wins over it.
     this.handlers.put(clazz, handler);
   }
 
@@ -52,8 +61,8 @@
   public H getHandlerInstance(Class<? extends C> c) {
     H handler = this.getStrictHandler(c);
     if (handler == null) {
-      // Only superclasses are searched, not interfaces, and the loop stops at the nearest ancestor
-      // that has an entry.
+      // The superclass chain is searched first, and the loop stops at the nearest ancestor that has
+      // an entry; a registration on a class therefore always wins over one on an interface.
       Class<?> superClass = c.getSuperclass();
       while (superClass != null && handler == null) {
         handler = this.handlers.get(superClass);
@@ -61,7 +70,13 @@
       }
 
       if (handler == null) {
-        // Reached only when neither the class nor any ancestor has an entry; this may be null.
+        // Only then the interfaces of the class and of its ancestors, nearest first.
+        handler = this.getInterfaceHandler(c);
+      }
+
+      if (handler == null) {
+        // Reached only when neither the class, any ancestor nor any of their interfaces has an
+        // entry; this may be null.
         handler = this.defaultHandler;
       }
     }
@@ -72,6 +87,42 @@
     // Exact-class lookup with no inheritance or default; it returns null when the class itself is
     // unregistered.
     return this.handlers.get(c);
+  }
+
+  /**
+   * Searches the interfaces reachable from the given class breadth first, counting one step for
+   * each declared interface, superinterface or superclass. The first registered interface at the
+   * smallest distance wins. At equal distance, interfaces reached through the class's own
+   * declarations come before those reached through its superclass, and declaration order breaks
+   * the remaining ties. Each type is visited once, so diamonds do not repeat work. Classes met on
+   * the way are not looked up, since getHandlerInstance already checked them. Returns null when
+   * no reachable interface has an entry.
+   */
+  private H getInterfaceHandler(Class<?> c) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    pending.add(c);
+    visited.add(c);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (type != c && type.isInterface()) {
+        H handler = this.handlers.get(type);
+        if (handler != null) {
+          return handler;
+        }
+      }
+      for (Class<?> parent : type.getInterfaces()) {
+        if (visited.add(parent)) {
+          pending.add(parent);
+        }
+      }
+      // getSuperclass is null for interfaces and for Object, and ArrayDeque rejects null
+      Class<?> superClass = type.getSuperclass();
+      if (superClass != null && visited.add(superClass)) {
+        pending.add(superClass);
+      }
+    }
+    return null;
   }
 
   private static final String __MODULE_NAME = "DSL";
